Bubble moves into board cells cannot be stopped once they start. When a game restarts or the screen goes away mid-move, bubbles keep sliding and the finish callback still fires as if everything landed normally. The callback's boolean is always true, so a caller cannot tell a finished move from an interrupted one. Callers need a way to stop every running bubble move by calling `cancelBubbleAnimations()`. Each bubble should end up in its cell, never between cells, and the callback should report false so callers can skip the follow-up work.

Both public bubble methods, animateBubbles and animateBubbleFall, end in moveToCells. That method builds one linear ValueAnimator per call. It starts it and then keeps no reference to it. The animator's value is the elapsed time. The update listener places each bubble by interpolating from its recorded start to the cell given by getXByColumnIndex and getYByRowIndex. The end listener calls listener.onFinished(true). So once a move starts, nothing outside the method can reach it, and nothing can stop it short of the whole animation system.

The AnimationListener interface already has a boolean parameter named update, but every path passes true. The comment in onAnimationEnd says so plainly: it reports true "including after a cancel". A caller that wants to know whether the bubbles really arrived gets no information from that flag. Both game activities pass listeners to animateBubbles and animateBubbleFall. They probably branch on update or carry on with board logic in onFinished, but that still has to be checked. Either way, the parameter is the natural place to carry the interrupted case, so no new interface is needed.

The feature I want is a static cancelBubbleAnimations() that stops every running bubble move. Callers reach everything here through static calls, so a static entry point fits. An activity can call it on restart or when it goes away without holding any handle.

I considered the alternative the code suggests: make animateBubbles and animateBubbleFall return their ValueAnimator. That is compatible, since callers ignore the return today. But each caller would then have to store animators, and the fall and the ordinary move can overlap in time. A single list kept inside the class is simpler for the callers. It also keeps the cancel behaviour, meaning the snapping and the false flag, in one place. That place is the listener moveToCells attaches, instead of relying on every caller to handle the animator correctly.

I will keep a private static list, sRunningMoves. moveToCells adds its animator just before start() and removes it in onAnimationEnd. Animators start and call back on the main thread, so a plain ArrayList is enough, and the field comment will say the list is only touched there. The list never holds an animator past its end, so finished moves do not pile up.

The main question is what a cancel does to the bubbles. If the animator is simply cancelled, each bubble stays wherever the last frame left it. During a staggered fall that means half the bubbles are somewhere between the start point and their cells. The board's indices are already final, because the target is read from the bubble's column and row on every frame. The honest visual state is therefore "in the cell". So onAnimationCancel sets each bubble's X and Y straight to getXByColumnIndex and getYByRowIndex, the same positions a fraction of 1 would give. After a cancel no bubble is left off-grid, whatever the elapsed time was.

For the flag, the anonymous AnimatorListenerAdapter gets a private boolean mCancelled. It is set in onAnimationCancel and read in onAnimationEnd, which now calls listener.onFinished(!mCancelled). Android calls onAnimationEnd after onAnimationCancel, as the existing comment notes. The listener is therefore still called exactly once per move, whether the move finishes or is cancelled. Only the value differs. I keep the single call in onAnimationEnd instead of also calling from onAnimationCancel, so that "once" stays true.

An example with animateBubbleFall and 20 bubbles. The total is 300 + 5 * 20 = 400 ms, and bubble 19 starts at 95 ms. Suppose the move is stopped at elapsed 100. Bubble 2 has fraction (100 - 10) / 300 = 0.3, and bubble 19 has (100 - 95) / 300, about 0.017, so it has barely left the start point. Today nothing the game can call stops it. The fall plays to 400 ms and then reports true. With the change, cancelBubbleAnimations() at that moment puts bubble 2 and bubble 19 both directly in their cells, and the listener is called with false.

A second example is an ordinary animateBubbles call on an empty list. It still runs its 300 ms animator. If it is cancelled, the snapping loop runs zero times and the listener gets false. If it is not cancelled, it gets true as before. So "called once, also for an empty list" stays true in both cases.

When no cancel happens, nothing about the present behaviour changes. Start points, the clamp, the stagger, the duration and the single onFinished(true) at the end are the same. The only additions on that path are the add before start() and the remove in onAnimationEnd. Callers that never call the new method see exactly what they see today.

One subtle point is inside cancelBubbleAnimations. Cancelling an animator synchronously runs onAnimationEnd, which removes that animator from sRunningMoves. Iterating the list directly while doing that would throw a ConcurrentModificationException. So the method copies the list first and cancels from the copy. The copy also settles another case. A caller's onFinished(false) may start a new move, which would add a fresh animator to sRunningMoves during the loop. That new move is not in the copy, so it runs normally. That seems right: the cancel applies to what was running when it was asked for.

Cancelling an animator that has already ended is harmless. It would not be in the list anyway, because the end callback removed it. Calling the method when nothing runs does nothing. The star and fade animations use ViewPropertyAnimator and ObjectAnimator and are untouched. The new method only concerns bubble moves, and its name says so.

Comments that become false must be mended. The old remark that onAnimationEnd always reports true goes. The javadoc of animateBubbles and animateBubbleFall now says the listener gets false when the move is cancelled. The interface method gets a javadoc that defines update. The class header mentions the list of running moves and what a cancel does.

Tests should pin these points. A cancelled fall puts every non-null bubble exactly at its cell coordinates. The listener is called once with false after a cancel and once with true after a normal finish. A cancel with nothing running does nothing. A move started from inside an onFinished(false) callback is not cancelled by the same call. A finished animator no longer appears among the running moves, so a later cancel does not call its listener a second time.

@@ -3,7 +3,9 @@
  * overshooting scale-in used for single views and for three stars in turn. Both bubble methods end
  * in moveToCells. It records each bubble's start position, then drives all of them from one linear
  * ValueAnimator whose value is the elapsed time, so a staggered start still ends in a single
- * callback. The stars share one scale-in, each offset by a fixed step.
+ * callback. Running bubble moves are kept in a list, so cancelBubbleAnimations can stop them, put
+ * every bubble in its cell and report the interruption through the listener. The stars share one
+ * scale-in, each offset by a fixed step.
  */
 package hu.belbetra.katalin.bubblepopgame.util;
 
@@ -41,13 +43,27 @@
     private static final long STAR_STEP = 250;
     private static final long SHOW_AND_HIDE_DURATION = 1000;
 
+    /**
+     * Bubble moves that have started and not yet ended, so that cancelBubbleAnimations can stop
+     * them. Touched only on the main thread, where the animators start and call back.
+     */
+    private static final List<ValueAnimator> sRunningMoves = new ArrayList<>();
+
     public interface AnimationListener {
+        /**
+         * Called once when a bubble move ends.
+         *
+         * @param update true if every bubble reached its cell through the animation itself, false
+         *               if the move was stopped by cancelBubbleAnimations; the bubbles are in
+         *               their cells either way
+         */
         void onFinished(boolean update);
     }
 
     /**
      * Moves each bubble to the cell of its current indices. The listener is called once, when all
-     * have arrived, also for an empty list.
+     * have arrived, also for an empty list. If the move is cancelled, the bubbles are put in their
+     * cells at once and the listener gets false.
      */
     public static void animateBubbles(List<Bubble> bubbles, AnimationListener listener) {
         // The list is copied, so later changes to the caller's list don't alter which bubbles the
@@ -58,7 +74,8 @@
 
     /**
      * Moves each bubble from (fromX, fromY), outside the board, into its cell, in list order. Null
-     * entries are skipped. The listener is called once, when the last has landed.
+     * entries are skipped. The listener is called once, when the last has landed. If the fall is
+     * cancelled, every bubble is put in its cell at once and the listener gets false.
      */
     public static void animateBubbleFall(List<Bubble> bubbles, AnimationListener listener, int fromX, int fromY) {
         List<Bubble> falling = new ArrayList<>();
@@ -112,14 +129,43 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                // A stopped move leaves no bubble between cells: each one is put where a fraction
+                // of 1 would have put it.
+                for (int i = 0; i < size; i++) {
+                    Bubble bubble = bubbles.get(i);
+                    bubble.setX(bubble.getXByColumnIndex());
+                    bubble.setY(bubble.getYByRowIndex());
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Always reports true, including after a cancel, since Android calls
-                // onAnimationEnd after onAnimationCancel.
-                listener.onFinished(true);
+                sRunningMoves.remove(animation);
+                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled move also
+                // ends here, once, and reports false.
+                listener.onFinished(!mCancelled);
             }
         });
+        sRunningMoves.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every bubble move still running. The bubbles of those moves are put in their cells at
+     * once and each listener is called with false. Does nothing when no move is running.
+     */
+    public static void cancelBubbleAnimations() {
+        // Copied first, since each cancel ends its animator and removes it from the list. A move
+        // started from a listener during this loop is not in the copy and keeps running.
+        List<ValueAnimator> running = new ArrayList<>(sRunningMoves);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
